When the volleyball standing is rendered, the caller's change information for the highlight flag gets lost. The modifier, team, standing type and divider flag all reach the standing item with what the caller knows about them. The highlight flag arrives as if nothing were known, so the item has to work out again whether it changed. Please make the highlight flag carry its change information through like the other parameters, still inverted as it is today. What is drawn should stay the same for callers that report their changes correctly, and the other parameters' information must not move.

The renderer hands the item an integer that says, for each argument, what is already known about its change since the last composition. Each parameter owns three bits, starting at bit 1. The present expression keeps masks 14, 112 and 896 in place, ORs in the team's stability shifted by 3, sets 1572864, and moves one more group up by 12 under mask 234881024. That last group belongs to showDivider, and the comment above says so. Nothing in the expression or the comment accounts for highlighted.

The item's eighth argument is !highlighted, and its group is bits 22 to 24, mask 29360128. None of the terms can set those bits: 1572864 is bits 19 and 20, and 234881024 is bits 25 to 27. The item is therefore always told that the state of that argument is uncertain, whatever the caller supplied. Uncertain is a safe answer, so this is not a wrong picture on screen. It is a loss of information that the caller took the trouble to pass, and the item probably pays for it with a comparison of its own on every call.

The likely reason for the gap is the negation. An argument that is an expression, not a plain parameter, is easily treated as unknown. Here that caution is not needed. A negated boolean changes exactly when the boolean does, so a group that says same, different or static about highlighted says the same, and just as truly, about !highlighted. The bits can travel untouched while the value is inverted.

The position works out neatly. highlighted is the fourth parameter of render and the eighth of the item, and showDivider is the fifth and the ninth. Both move by four places, which is twelve bits. The shift that already serves the divider serves the highlight flag too, and the only thing missing is the wider mask. On the incoming side that is 7168 for highlighted next to 57344 for showDivider.

Take a call where the caller reports both flags as unchanged, with every other group at zero. The incoming value is 1024 plus 8192, or 9216. Leaving the team's stability term aside, the present expression gives 33554432 for the divider plus the fixed 1572864, which is 35127296. With the highlight group carried along there is a further 4194304, so the item receives 39321600. If instead only highlighted is reported, and as different, the input is 2048: today the item gets just 1572864, and afterwards it gets 9961472, which includes 8388608 for the highlight group.

I could widen the mask inside the call and stop there. That one line already packs seven unrelated literals together, though, and an absent group is hard to notice in it. I prefer to name the incoming masks, the shift and the fixed bits, and to compute the item's value in a small private method. Each parameter of render then has a visible mask, and the remark about negation sits beside the line that depends on it. Masking before the shift instead of after it gives the same divider bits, since 57344 moved up by 12 is exactly 234881024.

The edge cases are mild. An incoming value of zero still produces only the fixed bits and the stability term, so a caller that knows nothing gets what it gets now. The one real difference is for a caller that wrongly claims highlighted is unchanged: the item may now believe it, where before it would have checked for itself. The other forwarded parameters already carry that risk, and it is part of the contract of these bits. I still want to check that the item reads its eighth group in the usual way, which it probably does.

Callers need no adjustment. The provider of the volleyball spec returns the shared INSTANCE, and that stays as it is. The arguments themselves do not change either: the item still receives !highlighted and showDivider in the same places, and the default mask 56 is untouched. The comments do need care, because the one in front of the group start describes only the divider's move, and the description at the top of the file mentions the flags without their change bits.

A test should pin the integer that reaches the item, since the drawn result cannot reveal this gap. The useful cases are each of the same, different and static states for highlighted alone, the same three for showDivider alone, and both together, to show that neither group spills into the other. One case with all incoming bits at zero should confirm that the eighth group stays empty, and one with the first three groups filled should confirm that they keep their places.

@@ -1,8 +1,8 @@
 /*
  * Volleyball implementation of the content renderer. It draws one team's standing through
  * VolleyballStandings.VolleyballStandingItem, inverting the highlight flag and forwarding the
- * divider flag. A shared INSTANCE is exposed, and equals, hashCode and toString treat every
- * instance as the same value.
+ * divider flag, each together with the change bits the caller supplied for it. A shared INSTANCE
+ * is exposed, and equals, hashCode and toString treat every instance as the same value.
  */
 package volleyball.standings.ui;
 
@@ -24,6 +24,21 @@
 public final class VolleyballStandingContentView implements StandingContentRenderer {
     public static final VolleyballStandingContentView INSTANCE = new VolleyballStandingContentView();
 
+    // Change bits come in groups of three per parameter, starting at bit 1. These masks cover the
+    // groups in the places where render receives them.
+    private static final int MODIFIER_BITS = 14;
+    private static final int TEAM_BITS = 112;
+    private static final int STANDING_TYPE_BITS = 896;
+    private static final int HIGHLIGHTED_BITS = 7168;
+    private static final int SHOW_DIVIDER_BITS = 57344;
+
+    // highlighted and showDivider are the fourth and fifth parameters of render but the eighth and
+    // ninth of the item, so their groups move up by four places of three bits.
+    private static final int FLAG_SHIFT = 12;
+
+    // Marks the item's seventh argument, a fixed false, as static (bits 19 and 20).
+    private static final int FIXED_ARGUMENT_BITS = 1572864;
+
     @Override
     public final void render(Modifier modifier, TeamStanding teamStanding, TypeStanding standingType,
                              boolean highlighted, boolean showDivider, Composer composer, int changed) {
@@ -35,10 +50,8 @@
         Intrinsics.checkNotNullParameter(standingType, "standingType");
 
         ComposerImpl composerImpl = ComposerImpl.of(composer);
-        // The modifier, team and standing type bits (masks 14, 112 and 896) are copied to the same
-        // places, and VolleyballTeamStanding.$stable goes into the team's bits. showDivider's bits
-        // 13 to 15 shift up by 12 to bits 25 to 27, because it is the fifth parameter here but the
-        // ninth of the item.
+        // The change bits of all five parameters reach the item. itemChanged puts them into the
+        // places the item expects.
         composerImpl.V(1153762514);
 
         // The eighth argument receives !highlighted and the ninth receives showDivider. The null
@@ -54,11 +67,24 @@
                 !highlighted,
                 showDivider,
                 composerImpl,
-                (changed & 14) | 1572864 | (VolleyballTeamStanding.$stable << 3) | (changed & 112) | (changed & 896) | ((changed << 12) & 234881024),
+                itemChanged(changed),
                 56
         );
 
         composerImpl.q(false);
+    }
+
+    // Builds the item's change bits from those render received. Modifier, team and standing type
+    // keep their places, and VolleyballTeamStanding.$stable goes into the team's group.
+    private static int itemChanged(int changed) {
+        int leading = changed & (MODIFIER_BITS | TEAM_BITS | STANDING_TYPE_BITS);
+        int teamStability = VolleyballTeamStanding.$stable << 3;
+
+        // A negated boolean changes exactly when the boolean itself does, so the bits supplied for
+        // highlighted hold for !highlighted as they stand.
+        int flags = (changed & (HIGHLIGHTED_BITS | SHOW_DIVIDER_BITS)) << FLAG_SHIFT;
+
+        return leading | teamStability | flags | FIXED_ARGUMENT_BITS;
     }
 
     @Override
